A collision result records a side mask for each of its two objects, but nothing helps a participant read it. Code that receives a result, such as a sprite's collision handler, must work out whether it is the first or second object by comparing references, then test bits of the mask by hand. This is easy to get wrong, for example by comparing the mask with == when several sides are combined. A participant should be able to ask directly whether a given object was hit from a given side or group of sides.

Today the class stores two inner Resultado objects, one per participant, each holding the object, two points and an int tipoColisao. The comment on the constants already says the values are powers of two, so one tipoColisao can combine sides with bitwise OR, and gives COLISAO_POR_CIMA | COLISAO_POR_ESQUERDA = 5 as an example. Apart from that comment, the class does nothing with the mask. It hands the raw fields to whoever holds the result.

That leaves two chores for every consumer. The first is finding which of resultadoObjecto1 and resultadoObjecto2 belongs to "me". A sprite's collision handler receives the whole ResultadoColisao along with the other sprite, and from what I know of the program it currently only reads tempoColisao. Anything more would mean writing `res.resultadoObjecto1.objecto == this ? ... : ...` each time. The second chore is reading the mask. Because sides combine, a check like `tipoColisao == COLISAO_POR_CIMA` silently fails for a corner hit of value 5. The correct test is `(tipoColisao & COLISAO_POR_CIMA) != 0`, and nothing in the class encourages it.

I want the class to answer the question itself. On the inner Resultado I add colidiuPor(int lados), which returns true when at least one bit of lados is set in tipoColisao. On ResultadoColisao I add resultadoDe(Object), which returns the Resultado whose objecto is the given reference, or null if that object is not part of this collision. I also add colidiuPor(Object, int), which combines the two lookups and returns false for a non-participant. To make "any vertical side" or "any horizontal side" a one-word question, I add two mask constants, COLISAO_VERTICAL (cima|baixo) and COLISAO_HORIZONTAL (esquerda|direita), built from the existing constants with OR. That way they can never drift from them.

I match participants by identity (==) rather than equals. The objects are sprites and other game entities, and a subclass could override equals in a way that makes two distinct sprites look alike. A collision is between two specific instances, so identity is the honest comparison. resultadoObjecto1 is checked first, so in the odd case where both slots hold the same reference, the first Resultado wins. Passing null finds a slot only if that slot's objecto is null, which follows the same rule.

I considered an "all of these sides" variant as well, with `(tipoColisao & lados) == lados`. I leave it out. "Was I hit from the left?" and "was I hit horizontally?" are both any-of questions, and a second method with nearly the same name invites confusion. If it is ever needed, callers can still read tipoColisao directly, because the field stays public and unchanged. An argument of 0 makes colidiuPor return false, since the AND is 0. I state that in its comment so nobody passes 0 expecting "no collision".

Some examples. With t1 = 5 (cima | esquerda) for o1, colidiuPor(o1, COLISAO_POR_CIMA) gives 5 & 1 = 1, so true. COLISAO_HORIZONTAL gives 5 & 12 = 4, so true, and COLISAO_POR_DIREITA gives 5 & 8 = 0, so false. Today the natural hand-written check `tipoColisao == COLISAO_POR_CIMA` compares 5 with 1 and reports false. COLISAO_POR_DENTRO (16) is a bit of its own, so colidiuPor(o1, COLISAO_POR_DENTRO) is false for 5 and true for any mask containing 16.

The existing test builds `new ResultadoColisao(registo, outro, null, null, null, null, 0, 0, 77)`. With the new methods, resultadoDe(outro) returns resultadoObjecto2 and resultadoDe(registo) returns resultadoObjecto1. colidiuPor(outro, COLISAO_POR_CIMA) is false because the mask is 0, and colidiuPor of some third object is false because resultadoDe returns null. None of these touch the null points, so they are safe where toString would throw.

Nothing else in the class changes. The constructors, fields, the five existing constants and toString stay exactly as they are, so every current caller compiles and behaves identically. Adding constants and methods is purely additive. I extend the comment above the constants to point at the new helpers, and the comment on the inner class to mention resultadoDe, so readers find the intended entry points.

A test should pin down several things. Combined masks must be read with any-of semantics, checking 5 against each single side, against both new masks and against COLISAO_POR_DENTRO. resultadoDe must pick the right slot for each participant and return null for an outsider. The lookup must be by identity, which needs two distinct objects that are equal by equals but only one of them in the collision. colidiuPor(obj, 0) must be false, and a non-participant must get false instead of an exception.

@@ -10,12 +10,22 @@
 	/**
 	 * Values are powers of two, so one tipoColisao can combine several sides with bitwise OR, e.g.
 	 * COLISAO_POR_CIMA | COLISAO_POR_ESQUERDA = 5.
+	 * To test for one or more sides use Resultado.colidiuPor(int) or colidiuPor(Object, int),
+	 * not ==, since a combined value never equals a single side.
 	 */
 	public static final int COLISAO_POR_CIMA = 1;
 	public static final int COLISAO_POR_BAIXO = 2;
 	public static final int COLISAO_POR_ESQUERDA = 4;
 	public static final int COLISAO_POR_DIREITA = 8;
 	public static final int COLISAO_POR_DENTRO = 16;
+	/**
+	 * Máscara com os dois lados verticais (cima e baixo).
+	 */
+	public static final int COLISAO_VERTICAL = COLISAO_POR_CIMA | COLISAO_POR_BAIXO;
+	/**
+	 * Máscara com os dois lados horizontais (esquerda e direita).
+	 */
+	public static final int COLISAO_HORIZONTAL = COLISAO_POR_ESQUERDA | COLISAO_POR_DIREITA;
 
 	public long tempoColisao;
 
@@ -24,7 +34,8 @@
 	
 /**
  * Inner (non-static) class, so a Resultado can only be created through an enclosing
- * ResultadoColisao instance.
+ * ResultadoColisao instance. Use resultadoDe(Object) to obtain the Resultado of a given
+ * participant.
  */
 public class Resultado {
 	public Object objecto;
@@ -47,6 +58,16 @@
 		pontoArraste = pa;
 		tipoColisao = tc;
 	}
+
+	/**
+	 * Indica se este objecto colidiu por pelo menos um dos lados indicados.
+	 * O argumento pode combinar várias constantes com OR, e.g. COLISAO_HORIZONTAL.
+	 * Devolve false se lados for 0.
+	 */
+	public boolean colidiuPor(int lados)
+	{
+		return (tipoColisao & lados) != 0;
+	}
 }
 
 	/**
@@ -58,6 +79,29 @@
 		resultadoObjecto1 = new Resultado(o1, pc1,pa1,t1);
 		resultadoObjecto2 = new Resultado(o2, pc2,pa2,t2);
 		tempoColisao = tc;
+	}
+
+	/**
+	 * Devolve o Resultado referente ao objecto indicado (comparado por identidade),
+	 * ou null se esse objecto não participou nesta colisão.
+	 */
+	public Resultado resultadoDe(Object obj)
+	{
+		if (resultadoObjecto1.objecto == obj)
+			return resultadoObjecto1;
+		if (resultadoObjecto2.objecto == obj)
+			return resultadoObjecto2;
+		return null;
+	}
+
+	/**
+	 * Indica se o objecto indicado colidiu por pelo menos um dos lados indicados.
+	 * Devolve false se o objecto não participou nesta colisão.
+	 */
+	public boolean colidiuPor(Object obj, int lados)
+	{
+		Resultado r = resultadoDe(obj);
+		return r != null && r.colidiuPor(lados);
 	}
 
     /**
